The goods search results tests barely cover what happens when one request follows another on the same results screen. Only a scan after load-more is checked. A new keyword or a new price order after load-more, a second scan, a scan that matches nothing, and a filter reset confirmed with no picks all go untested, so goods left over from an earlier request could slip through. The check on listed names also silently ignores any good whose name has an unexpected ending. Please cover these cases, make an unrecognised name fail the test, and keep every existing check.

The results screen is stateful: it holds a list that keywords, filters, a price order, scans and load-more all change in turn. What matters to someone using it is that each new request shows its own goods and nothing left over from the one before. The tests touch this only once after more pages have loaded, when a code scanned after load-more takes the list from 21 goods down to one. The other ways of changing the list after more pages have loaded have no test of that sort.

The risk is concrete. A list screen that pages has to decide, for every response, whether to append or to replace, and usually keeps a page number as well. If a keyword or a price order forgets to go back to the first page, the list either keeps old goods or asks for a page that does not exist. The scan path being right says nothing certain about the others, because they may well go through different handlers.

The existing paging test already has the right ingredients. It adds twenty copies of good 101 to the store, searches for 阿莫西林, sees 20 goods, loads more and sees 21. I want the same starting point for the keyword and the price order, so the seeding and the two counts belong in one shared place. The scan test then starts from there too, and its 20 and 21 checks still run, now for every test that pages.

For the price order, the outcome follows from the seeding. All 21 goods still match the term, and a sorted request should show the first page again, so the expected count is 20. If the sorted page were appended, the count would be higher than 21. If the screen ignored the tap after load-more, it would stay at 21. One number separates the three outcomes, and I do not need to say anything about the order among copies, which presumably all cost the same.

For a new keyword I use 片, whose goods the sorting test already knows. The copies differ from good 101 only in Article_Id and _barcode, so they cannot join that search. The list has to go from 21 goods to five. I also check that 维生素C片 and 枸杞子 are among the names, so that five leftover copies could not pass as the right answer. I leave the default order alone, because nothing here fixes it.

Scans deserve a sequence as well. One scan after a keyword is covered, but a scan after a scan is not, and neither is a code that finds nothing on this screen. I scan 6900000000102, then 6900000000107, then 6999999999999. The first two should list exactly 感冒灵颗粒 and then exactly 板蓝根颗粒. The last should leave zero goods and show 没有查询到商品, as an unmatched keyword does. That assumes the scan path shares the empty state with the keyword path, which is probable but worth confirming when the test first runs.

The filter test picks 满减 after 重置 and expects only 布洛芬缓释胶囊. That shows 重置 clears the two earlier picks, but the new pick still narrows the list, so nobody checks that the full set can come back. Opening the pop-up again, resetting and confirming with no picks should bring all twelve 示例 goods back. I extend the same test rather than start another, because the interesting state is the one left by the earlier filters.

Many of these checks rest on the name helper, and it has a hole. It keeps a line only when it ends in one of the listed suffixes, and its own comment admits that a name with another ending would be lost. Suppose a list holds 当归片 and a good whose name ends in 丸. The present helper returns 当归片 and a newline, and an assertion expecting only 当归片 passes although two goods are on screen. For tests about leftovers, that is exactly the wrong direction to fail in.

The helper can check itself. It counts the lines it keeps and compares that with the adapter's item count, passing the collected names as the message. In the same example the adapter says two, the helper keeps one, and the test fails with 当归片 in the message. For the stocked list after sorting, four names come out, and four goods should be in the adapter, so that assertion carries on as before. The check also catches the opposite fault, a label that happens to end in 片 and gets taken for a name.

I considered reading names from a particular view in each row instead of filtering text. That would be more direct, but it ties the helper to a row layout id that these tests do not use today, and the suffix filter has been doing its job for the existing cases. Widening the pattern to accept anything would let prices and labels in. Comparing with the item count keeps the current approach and removes its silent failure. The helper's comment has to change, since such a name is no longer lost quietly.

The scan steps appear twice in nearly the same form: once from the home screen and once from the results screen. Each takes the started intent, confirms that it names CaptureActivity, feeds a code back under the extra "result" and settles. With three more scans to write, I pull this into one helper that takes the screen and the code, and the permission grant into another. The class name check then applies to every scan, so neither existing test loses anything by using them.

Searching again from the results screen's own box gets a small helper too, because the empty search at the end of the sorting test does it already and the new keyword test needs it. I add the one-second wait that the results helper uses after its first request. The existing empty search did without that wait, but the wait cannot weaken its checks: the list must still be empty and the no-results text must still show afterwards. Without it, a slow reply could make the keyword test read the old list.

I leave out one tempting case: checking that the no-results text disappears once a later keyword finds goods. That check only means something if the text reader skips hidden views, which still has to be confirmed, and a false alarm there would point at the wrong thing. The item count and the names already show that the list itself is right. I also leave out whether the price order or the stock switch survives a new keyword, since the intended behaviour is not settled here.

No production code changes, and no existing expectation is relaxed. The counts of 20, 21 and one in the scan test stay, as do the exact name lists for sorting and the 满减 pick. The comment at the top of the class gains a sentence on replacement, so its summary matches what the tests cover. If one of the new cases fails on first run, I would read it as a question about the screen before softening the expectation, because each one states what a user would take for granted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods search results, reached from the home search box or from a scanned code. The
  * tests narrow the results with the filter pop-up built from the server's screening conditions,
- * reverse the price order, hide goods without stock and run an empty search. Each test starts from
+ * reverse the price order, hide goods without stock and run an empty search. They also check that a
+ * new term, a new order or a scan replaces the goods already listed. Each test starts from
  * a login and checks the RecyclerView's item count and the names read off its rows, and the fixed
  * waits give the list time to load after each request. The camera tests grant or clear permissions
  * first, because the scan button acts differently in each permission state.
@@ -52,6 +53,55 @@
         click(search, R.id.own_tv_search_goods);
         InquireGoodsActivity results = next(search, InquireGoodsActivity.class);
         wait(1000);
+        return results;
+    }
+
+    /** Submits another keyword in the results screen's own box and waits for the new list. */
+    private void searchAgain(InquireGoodsActivity results, String keyword) {
+        type(results.getWindow().getDecorView(), R.id.et_search, keyword);
+        click(results, R.id.tv_search);
+        wait(1000);
+    }
+
+    /** Opens the filter pop-up, clears the earlier picks with 重置, taps the given ones and confirms. */
+    private void filterAfresh(InquireGoodsActivity results, String... picks) {
+        click(results, R.id.imgSs);
+        View filters = popup();
+        clickText(filters, "重置");
+        for (String pick : picks) tap(filters, pick);
+        click(filters.findViewById(R.id.tv_queren));
+    }
+
+    /** Grants camera and storage, so that a scan button starts the scanner without asking. */
+    private static void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks that the screen has started the scanner, then feeds the code back under the extra
+     * "result", as the scanner does.
+     */
+    private void answerScan(Activity screen, String code) {
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        settle();
+    }
+
+    /**
+     * Adds 20 copies of good 101 with Article_Id "20" to "219" and barcodes "690" to "6919". With
+     * the original, 21 goods now match 阿莫西林, so 20 show on the first page and 21 after load-more.
+     * It returns the results screen with both pages loaded.
+     */
+    private InquireGoodsActivity pagedResults() {
+        for (int i = 0; i < 20; i++)
+            server.store.t("goods").add(server.store.goods("101").deepCopy().put("Article_Id", "2" + i).put("_barcode", "69" + i));
+        InquireGoodsActivity results = results("阿莫西林");
+        assertEquals(20, list(results).getAdapter().getItemCount());
+        ((SmartRefreshLayout) results.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        assertEquals(21, list(results).getAdapter().getItemCount());
         return results;
     }
 
@@ -75,24 +125,30 @@
         assertEquals(1, list(results).getAdapter().getItemCount());
         assertTrue(texts(results).contains("阿莫西林胶囊"));
 
-        click(results, R.id.imgSs);
-        filters = popup();
         // 重置 clears the earlier picks, so 满减 alone decides the list.
-        clickText(filters, "重置");
-        tap(filters, "满减");
-        click(filters.findViewById(R.id.tv_queren));
+        filterAfresh(results, "满减");
         assertEquals("布洛芬缓释胶囊\n", listedNames(results));
+
+        // With no pick left, all twelve goods of the term come back.
+        filterAfresh(results);
+        assertEquals(12, list(results).getAdapter().getItemCount());
     }
 
     /**
      * Keeps only the lines of the list's text that end in one of the listed suffixes, so prices
-     * and labels drop out and the names stay in row order. A name with any other ending would be
-     * lost; 枸杞子, for example, stays because it ends in 子.
+     * and labels drop out and the names stay in row order; 枸杞子, for example, stays because it
+     * ends in 子. There must be one name per listed good, so a name with any other ending fails
+     * the test instead of getting lost.
      */
     private static String listedNames(Activity a) {
         StringBuilder sb = new StringBuilder();
+        int names = 0;
         for (String line : listed(list(a)).split("\n"))
-            if (line.matches(".*(胶囊|颗粒|片|散|子|口罩|血压计)$")) sb.append(line).append('\n');
+            if (line.matches(".*(胶囊|颗粒|片|散|子|口罩|血压计)$")) {
+                sb.append(line).append('\n');
+                names++;
+            }
+        assertEquals(sb.toString(), list(a).getAdapter().getItemCount(), names);
         return sb.toString();
     }
 
@@ -119,8 +175,7 @@
         // before.
         assertEquals("枸杞子\n当归片\n健胃消食片\n维生素C片\n", listedNames(results));
 
-        type(results.getWindow().getDecorView(), R.id.et_search, "没有这种药");
-        click(results, R.id.tv_search);
+        searchAgain(results, "没有这种药");
         // A term that nothing matches empties the list and shows the no-results text.
         assertEquals(0, list(results).getAdapter().getItemCount());
         assertTrue(texts(results), texts(results).contains("没有查询到商品"));
@@ -130,19 +185,31 @@
     public void aScannedCodeOnTheHomeScreenOpensTheResultsForIt() {
         // Camera and storage are granted up front, so tapping iv_scan starts CaptureActivity for a
         // result rather than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         HomeActivity home = home("test", "123456");
         click(fragment(home, HomeFragment.class).getView().findViewById(R.id.iv_scan));
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner's answer is fed back under the extra "result", and the home screen then
-        // opens the results for that code.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6900000000107"));
-        settle();
+        // The home screen opens the results for the code that the scanner answers with.
+        answerScan(home, "6900000000107");
         InquireGoodsActivity results = next(home, InquireGoodsActivity.class);
         assertEquals(1, list(results).getAdapter().getItemCount());
         assertTrue(texts(results), texts(results).contains("板蓝根颗粒"));
+    }
+
+    @Test
+    public void eachScanOnTheResultsScreenReplacesTheGoodsOfTheOneBefore() {
+        grantScanPermissions();
+        InquireGoodsActivity results = results("阿莫西林");
+        click(results, R.id.imgSys);
+        answerScan(results, "6900000000102");
+        assertEquals("感冒灵颗粒\n", listedNames(results));
+        click(results, R.id.imgSys);
+        answerScan(results, "6900000000107");
+        assertEquals("板蓝根颗粒\n", listedNames(results));
+        // No good has this code, so the good of the last scan has to go as well.
+        click(results, R.id.imgSys);
+        answerScan(results, "6999999999999");
+        assertEquals(0, list(results).getAdapter().getItemCount());
+        assertTrue(texts(results), texts(results).contains("没有查询到商品"));
     }
 
     @Test
@@ -154,6 +221,15 @@
         wait(1000);
         assertEquals(1, list(results).getAdapter().getItemCount());
         assertTrue(texts(results), texts(results).contains("阿莫西林胶囊"));
+    }
+
+    @Test
+    public void sortingAfterMorePagesWereLoadedStartsAgainFromTheFirstPage() {
+        InquireGoodsActivity results = pagedResults();
+        tap(results.findViewById(R.id.rvToll), "价格");
+        wait(1000);
+        // All 21 goods still match, but only the first page of the new order is listed.
+        assertEquals(20, list(results).getAdapter().getItemCount());
     }
 
     @Test
@@ -175,27 +251,24 @@
 
     @Test
     public void aCodeScannedOnTheResultsScreenReplacesTheListAfterMorePagesWereLoaded() {
-        // Adds 20 copies of good 101 with Article_Id "20" to "219" and barcodes "690" to "6919".
-        // With the original, 21 goods now match 阿莫西林, so 20 show on the first page and 21 after
-        // load-more.
-        for (int i = 0; i < 20; i++)
-            server.store.t("goods").add(server.store.goods("101").deepCopy().put("Article_Id", "2" + i).put("_barcode", "69" + i));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        InquireGoodsActivity results = results("阿莫西林");
-        assertEquals(20, list(results).getAdapter().getItemCount());
-        ((SmartRefreshLayout) results.findViewById(R.id.refreshLayout)).autoLoadMore();
-        settle();
-        assertEquals(21, list(results).getAdapter().getItemCount());
-
-        click(results, R.id.imgSys);
-        Intent scan = shadowOf(results).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        grantScanPermissions();
+        InquireGoodsActivity results = pagedResults();
+
+        click(results, R.id.imgSys);
         // A scan replaces the loaded pages rather than adding to them, so the list drops from 21
         // to the single good for that code.
-        shadowOf(results).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6900000000102"));
-        settle();
+        answerScan(results, "6900000000102");
         assertEquals(1, list(results).getAdapter().getItemCount());
         assertTrue(texts(results), texts(results).contains("感冒灵颗粒"));
     }
+
+    @Test
+    public void aNewTermOnTheResultsScreenReplacesTheListAfterMorePagesWereLoaded() {
+        InquireGoodsActivity results = pagedResults();
+        // None of the copies matches 片, so only the five goods of that term may be left.
+        searchAgain(results, "片");
+        assertEquals(5, list(results).getAdapter().getItemCount());
+        String names = listedNames(results);
+        assertTrue(names, names.contains("维生素C片") && names.contains("枸杞子"));
+    }
 }
